The page's JavaScript calls ht.htClick() with a string argument, but htClick ignores it. Every click goes to the ad's configured click URL. That makes it impossible for a creative with several tappable targets, or a target chosen at render time, to send the user to the one that was actually tapped.

Hosts should be able to opt in to letting the page supply the click target. It should only be used when it is a real http or https address. Otherwise the ad's click URL is used as today. With the option left off, nothing about click handling changes.

Today htClick takes a String parameter, str, and never reads it. The first thing it does after telling the banner listener is compute url from ad.clickUrl run through fillClickCoordinates. Everything downstream keys off that one value: the scheme check, the .apk path check, the download bundle, the ADActivity extra, the VIEW intent and the click record written by reportClick. So whatever the page knows about which element was tapped is thrown away at the bridge boundary.

The deeplink branch only looks at ad.deeplink, and I want it to stay exactly as it is. A configured deeplink still wins over any page-supplied URL. The page value only replaces what is currently ad.clickUrl.

I am making this opt-in rather than always on. Creatives already in circulation call htClick with whatever they call it with. Some probably pass a URL-looking value without expecting it to be honoured. Silently changing where those clicks go would change behaviour for hosts who never asked for it.

SplashAD builds the view, calls setAd and setSplashAdListener, then reads frontWebView.ad. None of that touches the new option, so the default has to reproduce the current path exactly. I am adding a boolean on AdWebView, defaulting to false, with a public setter next to setAd. That is the only name callers need to know.

The field is written by the host, normally on the UI thread. It is read from htClick, which runs on the JavaScript bridge thread, as the existing comment on the bridge methods notes. I am therefore marking it volatile. A setter call made before the page loads is then visible to the bridge without any further synchronisation.

The choice of URL goes in a small helper on AdWebView, next to fillClickCoordinates, because it reads AdWebView state. AdJsBridge is a non-static inner class and already calls AdWebView.this.trackUrls, so calling the helper the same way fits the file. The helper returns the ad's click URL when the option is off or the page value is empty. It also returns the ad's click URL when the page value has no scheme or its scheme is not http or https, ignoring case. Otherwise it returns the trimmed page value.

I am restricting the page value to http and https. Those are the only schemes the rest of htClick acts on, and anything else today results in no launch and no click tracking. Something like javascript:void(0) or a bare fragment therefore cannot turn a working click into a dead one. It just falls back. An undefined argument from script arrives as the string "undefined", which has no scheme, so it also falls back.

Coordinate macros are filled in after the choice, because fillClickCoordinates wraps the helper's result. A page-supplied URL carrying IT_CLK_PNT_DOWN_X gets the same substitution as the ad's own click URL. reportClick and the download bundle receive that filled URL, so stored records and downloads follow the URL actually used.

The ad.clickUrl argument is still evaluated before the helper runs. When no ad has been set, the NullPointerException is thrown at the same point and caught by the same handler, and the banner listener has already been told, as before.

Here is a concrete case. The ad's click URL is an https landing page, clickAction is 0, there is no deeplink, and the page calls htClick with an https URL whose path is /files/app.APK. Today the argument is ignored and the landing page opens in ADActivity. With the option on, that page value becomes url, the path ends in .apk ignoring case, and the download starts with a click record. Click tracking fires afterwards just as in the other http branches. With the option off, the outcome is unchanged.

If the page instead passes "javascript:void(0)" with the option on, the scheme is javascript. The helper returns the ad's click URL and the click behaves exactly as it does today.

A test should pin down a few cases. With the option off, a valid https page value is ignored. With it on, null, an empty string, a schemeless string and a non-http scheme all fall back. An uppercase HTTPS scheme is accepted. Surrounding whitespace is trimmed. Coordinate macros in a chosen page URL are replaced. I am also updating the header comment and adding a note on htClick so they say the argument can now matter.

@@ -2,6 +2,9 @@
  * Hosts HTML ad creatives in a WebView set up for script, storage and mixed content, and exposes a
  * JavaScript bridge named ht that the page calls to dismiss a splash ad or report a click. The
  * view records the last touch-down and touch-up positions, and these are written into click and
+ * tracking URLs before those URLs are opened or requested. If the host allows it, the value the
+ * page passes to htClick replaces the ad's click URL, but only when it is an http or https URL;
+ * otherwise the ad's click URL is used. Either way the touch positions are written into click and
  * tracking URLs before those URLs are opened or requested. A click first tries the ad's deeplink.
  * For http or https targets it then either starts an APK download, opens the URL in ADActivity, or
  * hands it to another app, and fires the click tracking URLs. Callers set the ad and listeners on
@@ -129,6 +132,25 @@
 
     }
 
+    // Picks the click target for htClick. The page's value is used only when the host allows it
+    // and it is an http or https URL, ignoring case; anything else falls back to the ad's click
+    // URL. The result still goes through fillClickCoordinates afterwards.
+    final String chooseClickUrl(String pageUrl, String adClickUrl) {
+        if (!pageClickUrlAllowed || TextUtils.isEmpty(pageUrl)) {
+            return adClickUrl;
+        }
+        final String trimmed = pageUrl.trim();
+        final String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            return adClickUrl;
+        }
+        final String lowerScheme = scheme.toLowerCase();
+        if (lowerScheme.equals("http") || lowerScheme.equals("https")) {
+            return trimmed;
+        }
+        return adClickUrl;
+    }
+
     public void setBannerListener(AbstractBannerADListener listener) {
         if (jsBridge != null)
             jsBridge.setBannerListener(listener);
@@ -145,6 +167,17 @@
             this.ad = adData;
             jsBridge.setAd(adData);
         }
+    }
+
+    /**
+     * Whether htClick may use the URL passed in by the page instead of the ad's click URL. Off by
+     * default, so clicks go to the ad's click URL unless the host turns this on. It is read on the
+     * JavaScript bridge thread, hence volatile.
+     */
+    private volatile boolean pageClickUrlAllowed;
+
+    public void setPageClickUrlAllowed(boolean allowed) {
+        this.pageClickUrlAllowed = allowed;
     }
 
     /**
@@ -209,6 +242,11 @@
             }
         }
 
+        /**
+         * str is the click target the page asks for. It replaces the ad's click URL only when the
+         * host has allowed page click URLs and str is an http or https URL. A deeplink on the ad
+         * still takes priority over either.
+         */
         @android.webkit.JavascriptInterface
         public final void htClick(final String str) {
 
@@ -220,7 +258,8 @@
                 if (bannerListener != null) {
                     bannerListener.onADClicked();
                 }
-                final String url = fillClickCoordinates(ad.clickUrl);
+                final String url = fillClickCoordinates(
+                        AdWebView.this.chooseClickUrl(str, ad.clickUrl));
                 Uri parse = Uri.parse(url);
                 final String lowerCase = parse.getScheme().toLowerCase();
                 // If a deeplink is set and some activity can handle it, that activity opens. Open
